The sub-entry rows always render at 12sp because the size is hard-coded in binding, so a screen that wants larger or smaller sub-entries has to copy the adapter. Make the text size adjustable at runtime while keeping 12sp as the default for existing users.

Right now onBindViewHolder calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 12 on every bind. The comment explains why: the row layout is shared with HouseGuideTypeAdapter, so the size is forced in code. The trouble is that the only way to get a different size is to change this class, because the number sits inside the bind method with nothing a caller can reach.

I will keep the forcing behaviour and replace the literal with an instance field. It starts from a named default of 12, and a public setter lets the caller change it. The default keeps HouseGuideActivity, which builds the adapter through the three-argument constructor and only calls setItems, rendering exactly as today. I don't want a new constructor parameter, because that would mean another overload or a change to the existing signature. A separate dimension resource is not an option either, because the layout is shared and changing it would also change HouseGuideTypeAdapter. The unit stays scaled pixels, so the user's font scale still applies.

The setter has to redraw rows that are already bound. Otherwise, visible rows keep the old size until they are recycled. I use notifyDataSetChanged, the same way setItems does, because the adapter tracks no per-item state. If the new value equals the current one, the setter returns early to skip a pointless full redraw. A size of zero or less would make rows invisible or make no sense, so the setter throws IllegalArgumentException for it instead of storing it. The bind comment also has to change, because it now claims the size is always 12sp.

For example, a fresh adapter binds every row at 12sp, the same as now. After setTextSizeSp(14f), every row is rebound at 14sp, while checked rows keep theme_color and the others stay gray. Calling setTextSizeSp(14f) again does nothing, and setTextSizeSp(0f) throws. A test should pin down the 12sp default on a bound holder, the changed size after the setter, and the exception for non-positive input.

@@ -24,7 +24,10 @@
 public class HouseGuideTypeSonAdapter extends RecyclerView.Adapter<HouseGuideTypeSonAdapter.ViewHolder> implements View.OnClickListener {
 
     private OnViewPositionClickListener clickListener = null;
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
+
     private List<HouseGuideTypeBean.SonBean> items;
+    private float textSizeSp = DEFAULT_TEXT_SIZE_SP;
     private final Context context;
 
     public HouseGuideTypeSonAdapter(List<HouseGuideTypeBean.SonBean> items, Context context, OnViewPositionClickListener clickListener) {
@@ -50,6 +53,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of every sub-entry in scaled pixels and redraws the rows. Defaults to
+     * 12sp; values of zero or less are rejected.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
+        if (textSizeSp == this.textSizeSp) {
+            return;
+        }
+        this.textSizeSp = textSizeSp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final HouseGuideTypeSonAdapter.ViewHolder holder, final int position) {
         HouseGuideTypeBean.SonBean item = items.get(position);
@@ -64,8 +82,9 @@
 
         holder.name.setText(item.getName());
         // The layout is shared with HouseGuideTypeAdapter, so the size is forced here in scaled
-        // pixels; these sub-entries render at 12sp whatever the layout declares.
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // pixels; these sub-entries render at textSizeSp (12sp unless changed through
+        // setTextSizeSp) whatever the layout declares.
+        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         // Position tag that onClick reads back.
         holder.itemView.setTag(position);
     }
